Callers that show a file message's transfer progress only get the raw fileTransSize and fileSize ints. Each one has to divide them itself and handle an unknown size and int overflow. The message should report its own progress as a whole percentage from 0 to 100.

The message keeps two ints for file transfers: fileSize, the total, and fileTransSize, the amount moved so far. Both are exposed only as raw values. The adapter that renders file messages, or any progress bar, has to compute the ratio itself. The obvious way, fileTransSize * 100 / fileSize, breaks in two ways. It divides by zero for text and card messages, where fileSize stays at its default of 0. The int multiplication also overflows once fileTransSize passes about 21 million, well below the Integer.MAX_VALUE limit the field comment names.

I want a read-only getFileTransProgress() on the model itself. It goes through getFileSize() and getFileTransSize(), so on a managed proxy it reads the stored row like every other accessor. It has no backing field, so Realm adds no column and the stored schema does not change. I prefer this to a progress field kept in sync by the transfer code. Such a field would need a migration and could drift from the two sizes it is derived from. A static helper elsewhere would split the knowledge of these two fields away from the class that owns them.

The edge cases are these. A fileSize of 0 or less means no known size, so the method reports 0 and never divides by it. A fileTransSize below zero, or above the total, is clamped into range, so the result always lies between 0 and 100. The multiplication is done in long, so large files do not overflow. Take fileSize 2000000000 and fileTransSize 1000000000. The naive int formula overflows to a wrong value of 0, while the new method returns 50. For fileSize 0 and fileTransSize 0, the naive formula throws ArithmeticException, while the new method returns 0. A test should pin down these cases plus 300 of 1000, which gives 30, and the clamp with 1500 of 1000, which gives 100.

No existing getter or setter changes. I also extend the comment on the two size fields to mention the new percentage view.

@@ -58,7 +58,8 @@
     private String thumbPath;
     /**
      * fileSize and fileTransSize are ints, so neither can exceed Integer.MAX_VALUE, 2147483647. A
-     * larger long value wraps to a negative number when cast to int.
+     * larger long value wraps to a negative number when cast to int. getFileTransProgress() turns
+     * the pair into a whole percentage without overflowing.
      */
     private int fileSize;
     private int fileTransSize;
@@ -217,6 +218,20 @@
         realmSet$fileTransSize(fileTransSize);
     }
 
+    /**
+     * Returns how far the file transfer has got as a whole percentage from 0 to 100, computed from
+     * fileTransSize over fileSize in long arithmetic. A message with no known size (fileSize 0 or
+     * less) reports 0, and a transferred count below zero or above the size is clamped into range.
+     */
+    public int getFileTransProgress() {
+        int total = getFileSize();
+        if (total <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(getFileTransSize(), total));
+        return (int) (done * 100L / total);
+    }
+
     public String getCardTitle() {
         return realmGet$cardTitle();
     }
